The refund breakdown always draws its calculation row, even when one of the three amounts is missing. The user then gets a heading over a subtraction with a gap in it, which looks like a mistake in their figures. Leave that whole row out while any of the three amounts is empty or only spaces. The two single-value rows above it should keep appearing as they do today.

The body calls DetailRow three times, with no condition on any of them. The first two rows each wrap a single captured string, in BalanceLabelText and NewBalanceText. The third hands all three strings to SubtractionText and passes the third one again to EnergyCostFooterText. Nothing checks the strings before that call, so a missing amount goes straight into the sum. A sum with one part absent says nothing useful, whereas a label with an empty value beside it still reads as a value that is yet to come.

With "£120.00", "£45.00" and an empty third string, the present lines still call DetailRow with part2HeadingContent, a SubtractionText whose third argument is empty and an EnergyCostFooterText built on the same empty string. Under the new lines the check on the third value fails and that call does not happen, while the first two rows are drawn as before. With "£120.00", "£45.00" and "£75.00" all three checks pass, and the third call goes out with the same arguments, including flags 3462 and defaults 114. An amount such as "£0.00" is text like any other, so a zero balance keeps its row.

I want the decision here and not inside SubtractionText. That class fills only one slot of the row, so the heading and the footer would stay behind with nothing between them. Passing null for the two lambdas has the same flaw, and it would also mean working out new default bits for slot 3, which every present call fills. A switch set by the caller would only push the same three checks outwards, although this body already holds the strings it needs.

Because the row now comes and goes between compositions, its call needs a group of its own. I open a replaceable group before the condition and close it after, whichever way the condition falls, so starts and ends always balance and the composer can drop or insert the row's slots cleanly. The skip branch needs no change, since it leaves before the group is opened. The comment above that branch speaks of rebuilding all three rows, which stops being true, and the header needs a sentence about the row being left out. The check treats null like an empty string, so the condition itself cannot throw.

A test should compose the section with complete amounts and find three rows, then blank each amount in turn, once with an empty string and once with spaces, and find only the first two. It should also go from an empty third amount to a filled one and back within one composition, because that exercises the group. That last case relies on the enclosing card passing in fresh strings and triggering the body again, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the second card's body with three detail rows built from the three captured strings, which
  * BreakdownCard passes as energy cost, new balance and new energy cost. The first two rows draw a
  * single value through BalanceLabelText and NewBalanceText. The third formats all three strings
- * with SubtractionText and adds EnergyCostFooterText's bodyLarge copy of the third value.
+ * with SubtractionText and adds EnergyCostFooterText's bodyLarge copy of the third value. That
+ * third row is left out while any of the three strings is blank.
  */
 package uk.co.zenterex.refunds.ui.refundBreakdown;
 
@@ -33,7 +34,7 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // A forced or changed flag, or a composer that is not skipping, rebuilds all three rows.
+        // A forced or changed flag, or a composer that is not skipping, rebuilds the rows.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -41,10 +42,25 @@
             // value lambda and the boolean. Defaults 54 (bits 1, 2, 4 and 5) omit the four nulls.
             DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) RefundBreakdownComposables.refundValueContent, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1069891738, true, new BalanceLabelText(this.$firstValue)), null, null, true, composer, 1575942, 54);
             DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) RefundBreakdownComposables.newBalanceIconContent, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1807739197, true, new NewBalanceText(this.$secondValue)), null, null, true, composer, 1575942, 54);
-            // Here argument 2 carries the subtraction lambda, so flags 3462 (6 + 384 + 3072) mark
-            // slots 0, 2 and 3 static, and defaults 114 sets bits 1, 4, 5 and 6 while leaving bit
-            // 2 clear.
-            DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) RefundBreakdownComposables.part2HeadingContent, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2016065539, true, new SubtractionText(this.$firstValue, this.$secondValue, this.$thirdValue)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2067109154, true, new EnergyCostFooterText(this.$thirdValue)), null, null, false, composer, 3462, 114);
+            // The subtraction only makes sense with all three values. The row can come and go
+            // between compositions, so it sits in a replaceable group of its own, which is opened
+            // and closed whether or not the row is drawn.
+            boolean showCalculation = hasText(this.$firstValue)
+                    && hasText(this.$secondValue)
+                    && hasText(this.$thirdValue);
+            composer.startReplaceableGroup(1538204417);
+            if (showCalculation) {
+                // Here argument 2 carries the subtraction lambda, so flags 3462 (6 + 384 + 3072)
+                // mark slots 0, 2 and 3 static, and defaults 114 sets bits 1, 4, 5 and 6 while
+                // leaving bit 2 clear.
+                DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) RefundBreakdownComposables.part2HeadingContent, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2016065539, true, new SubtractionText(this.$firstValue, this.$secondValue, this.$thirdValue)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2067109154, true, new EnergyCostFooterText(this.$thirdValue)), null, null, false, composer, 3462, 114);
+            }
+            composer.endReplaceableGroup();
         }
     }
+
+    // A value that is null, empty or only spaces counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
